Grid buttons do not reliably show changes made after they are built. Changing the icon or the toggle underbar only updates the stored state, so a button that is already on screen keeps its old look until it is detached and attached again. Setting the title or description casts the context to an Activity and crashes with any other context. Every setter should take effect on the visible button straight away, work with any context, and be safe to call from a background thread. The in-call controls rely on this to show their current state.

The button keeps its whole state in fields: icon, title, description, isToggle and function. Only update() copies all of those fields into the child views. Today update() runs in two places. The XML constructor calls it once, and onAttachedToWindow calls it on every attach. Nothing else calls it, so the setters behave very differently from one another.

setIcon and setToggle only write a field. The comment in onAttachedToWindow is honest about this: icon and toggle changes made while the view is detached take effect on the next attach. The other side of that is the real gap. A change made while the button is attached takes effect nowhere. It sits in the field until something detaches and reattaches the view. The control grid does call setIcon and setToggle on buttons it keeps in a map, very likely while they are on screen, so a hold or mute button can show a stale icon or underbar.

setTitle and setDescription take a different route. They cast the context to Activity and push the text through runOnUiThread. With an application context, or any wrapper that is not an Activity, that cast throws ClassCastException, and the class header even warns callers about it. setTitle also treats visibility only halfway. When the title is non-null it forces the title view VISIBLE, but when it is null it never hides the view. So the result depends on whether an attach happens later.

I want one rule: every setter that changes what is shown ends by refreshing the views. I add a private requestUpdate(). If the current looper is the main looper, it calls update() right away. Otherwise it posts a single runnable to a Handler bound to Looper.getMainLooper(). Before doing either, it removes any copy of that runnable that is still waiting. Several setters called in a row from a worker thread therefore cost one pass over the views, not one per setter. The Handler and the runnable are final fields, created in field initializers. Those run after super() and before either constructor body, so both exist before the XML constructor's own update() call and before the code-built constructor calls its setters.

I choose a Handler on the main looper over View.post because View.post before attach depends on the platform version. On some versions the queued action only runs once the view is attached, and that is the exact gap I am closing. runOnUiThread is what needs the Activity in the first place. A Handler on the main looper needs neither a window nor a particular context type. Posting also gives the needed ordering: a field written on a worker thread before post() is seen by update() on the main thread, because the message queue synchronizes the hand-off.

I reuse update() rather than writing a separate refresh for each setter. The current code already shows what happens otherwise: setTitle's runnable and update() disagree on visibility. Routing everything through update() means the rules in its javadoc apply on every path. Those rules are INVISIBLE rather than GONE for a missing icon or title, and an icon or title given later is shown again. The content description also stays title, a line break, then description, in one place.

setIcon keeps its meaning. An iconId of -1 keeps the current icon, and a real id loads a StateListDrawable, with the same cast failure as before if the drawable is some other kind. After the if, it now calls requestUpdate(). setTitle keeps "-1 keeps the current title but still reapplies it", and the reapply is now requestUpdate(). setDescription keeps "-1 clears, a valid id replaces" and then calls requestUpdate(). setToggle stores the flag and calls requestUpdate(). setFunction changes nothing visible, so it stays as it is.

Here is a worked case. The test and the blank fillers create a button with (context, -1, -1, -1, false), then call setIcon(R.drawable.call_btn_hold). Today icon becomes the hold drawable, but iconHolder has no drawable and, after the first attach, is INVISIBLE. It stays that way until the next attach. With the change, the call on the main thread runs update() at once, so iconHolder gets the drawable and becomes VISIBLE immediately, attached or not. A following setToggle(true) shows the underbar at once instead of on the next attach.

A second case: setTitle(R.string.btn_call_hold_value) on a button built with a plain application context. Today it throws ClassCastException at the Activity cast, after title has already been assigned. After the change, title is set, update() writes the text, makes the title view VISIBLE, and sets the content description to the title, a line break, then the current description.

One behaviour shifts, and it fits the task. setTitle(-1) on a button that still has no title used to leave the title view's visibility as it was. Now update() sets it INVISIBLE, which the first attach already did anyway. So a blank filler looks the same as before, only sooner. The code-built constructor now runs update() once for each of its setters: setIcon, setTitle and setToggle each refresh, and setFunction does not. That is three cheap passes over three child views at construction, so I accept it and keep the constructor unchanged. The attach-time update() stays as a safety net. Its comment no longer explains how changes reach the screen, so I rewrite it.

Unused code has to go too. With runOnUiThread gone, nothing uses android.app.Activity, so I drop that import. I add android.os.Handler and android.os.Looper in alphabetical order after the drawable import. The class header comment currently says the code-built constructor relies on attach to show its icon and that setTitle and setDescription need an Activity context. Both statements become false, so I rewrite the header to describe the new rule.

Callers keep compiling and keep working the same way. The constructors, getters, setters and their -1 conventions are unchanged. Callers that pass an Activity, as the fragment test does with its host, get the same text. They now also get the icon and toggle without waiting for an attach.

A test should pin these points down. After setIcon with a real id on a detached, code-built button, the icon view should be VISIBLE and hold that drawable. After setToggle(true), the underbar should be VISIBLE, and after setToggle(false) INVISIBLE. setTitle and setDescription should work with a non-Activity context and produce the content description as title, "\n", description. setDescription(-1) should leave just the title and a line break. For the background-thread path, a test can call two setters from another thread, check that nothing has changed yet, then drain the main looper and check that both changes appear together.

@@ -1,17 +1,19 @@
 /*
  * One grid tile: an icon, a title and an underbar shown for toggle buttons, tagged with the
  * function code it stands for. State is held in fields, and update() copies it to the child views;
- * update runs when the view is built from XML and on every attach to a window. The code-built
- * constructor takes resource ids where -1 means none and relies on that attach to show its icon.
- * setTitle and setDescription push text at once on the UI thread, so they need an Activity
- * context.
+ * update runs when the view is built, on every attach to a window and after each setter that
+ * changes what is shown, so icon, title, description and toggle changes appear at once, even on a
+ * button that is already on screen. The code-built constructor takes resource ids where -1 means
+ * none. Setters work with any context and from any thread; off the main thread the refresh is
+ * posted to it.
  */
 package com.belrito.android.common.activity.view;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -41,6 +43,19 @@
 	 * -1 means no function; blank filler buttons keep it.
 	 */
 	private int function = -1;
+	/**
+	 * Bound to the main looper so refreshes requested from other threads run where views may be
+	 * touched.
+	 */
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Copies the fields to the child views; at most one is waiting on uiHandler at a time.
+	 */
+	private final Runnable updateRunnable = new Runnable() {
+		public void run() {
+			update();
+		}
+	};
 	
 	public IncallGridButton(Context context, int iconId, int titleId, int function, boolean isToggle) {
 		super(context);
@@ -66,8 +81,8 @@
 
 	@Override
 	protected void onAttachedToWindow() {
-		// Refreshes the children from the fields before attaching, which is how icon and toggle
-		// changes made while detached take effect.
+		// Refreshes the children from the fields before attaching. Setters already refresh the
+		// views themselves; this keeps the button current if a posted refresh has not run yet.
 		update();
 		super.onAttachedToWindow();
 	}
@@ -101,8 +116,24 @@
 	}
 	
 	/**
+	 * Applies the current fields to the child views. On the main thread this happens at once; from
+	 * any other thread one refresh is posted to the main thread, replacing any still waiting, so
+	 * several setters called in a row lead to a single pass.
+	 */
+	private void requestUpdate() {
+		uiHandler.removeCallbacks(updateRunnable);
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			update();
+		}
+		else {
+			uiHandler.post(updateRunnable);
+		}
+	}
+
+	/**
 	 * INVISIBLE rather than GONE keeps the space of a missing icon or title. That way blank filler
 	 * buttons take up the same room as real ones. An icon or title given later is shown again.
+	 * Must run on the main thread; setters reach it through requestUpdate.
 	 */
 	private void update() {
 		
@@ -144,6 +175,9 @@
 			// cast throws.
 			icon = (StateListDrawable) ContextCompat.getDrawable(context, iconId);
 		}
+
+		// Shown at once, also on a button that is already attached.
+		requestUpdate();
 	}
 
 	public String getTitle() {
@@ -152,24 +186,14 @@
 
 	public void setTitle(int titleId) {
 
-		// A titleId of -1 keeps the current title but still reapplies it to the view. The text is
-		// set on the UI thread, so the context must be an Activity. A title shows even where the
-		// button was made without one.
+		// A titleId of -1 keeps the current title but still reapplies it to the view. Any context
+		// works; the views are refreshed on the main thread. A title shows even where the button
+		// was made without one, and a button still without a title keeps its title hidden.
 		if (titleId != -1) {
 			title = getResources().getString(titleId);
 		}
 		
-		((Activity) context).runOnUiThread(new Runnable() {
-			public void run() {
-				if (titleHolder != null) {
-					titleHolder.setText(title);
-					if (title != null) {
-						titleHolder.setVisibility(View.VISIBLE);
-					}
-				}
-			}
-		});
-		
+		requestUpdate();
 	}
 	
 	public void setDescription(int descriptionId) {
@@ -183,13 +207,7 @@
 			description = "";
 		}
 
-		((Activity) context).runOnUiThread(new Runnable() {
-			public void run() {
-				if (titleHolder != null) {
-					titleHolder.setContentDescription(title + "\n" + description);
-				}
-			}
-		});
+		requestUpdate();
 	}
 	
 	public boolean isToggle() {
@@ -198,6 +216,8 @@
 
 	public void setToggle(boolean isToggle) {
 		this.isToggle = isToggle;
+		// The underbar follows at once, also on a button that is already attached.
+		requestUpdate();
 	}
 
 	public int getFunction() {
